Make the Rates and Profile tabs stand for the signed-in user's own pages. Today, tapping Rates while signed out opens the sign-in form with Profile lit, and a successful sign-in ends on the profile, so the user has to tap Rates again. Profile also lights on any user's page, and Rates on any user's list.

Signing in should lead to the page that was asked for, and the tapped tab should stay lit meanwhile. Both tabs should light only for the signed-in user's own pages. Going straight back after signing in must not reach a sign-in form.

The bottom bar has two tabs that depend on sign-in, and both lose information at the moment of the click. The getter `Tab.screen` checks `Preferences.token == null` before it looks at which of the two was pressed, so RATES and PROFILE both give `Screen.Login`. From then on nothing records what the user wanted. The `Screen.Login` destination can only guess, and it always guesses `Screen.User(Preferences.userId)`.

Take a signed-out user whose id turns out to be 7. A tap on RATES gives `Screen.Login` today. PROFILE lists `Screen.Login::class` among its routes, so the bar lights PROFILE although RATES was tapped. After the sign-in the app opens `User(7)`. What I want for the same taps is a form under the RATES tab, then `UserRates(7)`, with RATES lit throughout. A tap on PROFILE must still give `Screen.Login` and then `User(7)`.

The lighting has a second weakness with the same root: a tab is matched by route class alone. `Screen.User` and `Screen.UserRates` both carry an id, and the bar ignores it. If user 7 opens the page of user 42 from a member list, the destination has the class `Screen.User`, so PROFILE lights, while a tap on PROFILE would lead to `User(7)`. The tab claims to be somewhere it is not. With an id comparison, 42 against 7 is false and nothing lights, and `User(7)` still lights PROFILE.

The request has to travel with the form itself. I could hold the pending tab in a variable beside the `NavHost`, but the click happens in `BottomNavigationBar`, which only hands a `Screen` to its caller, so the two composables would need a new shared channel. It would also have to be cleared whenever the user abandons the form, and a forgotten value would send a later sign-in to the wrong place. A route is already kept on the back stack and goes away with its entry.

Giving `Screen.Login` a parameter would be the obvious way to do that, but it is a data object, and any code that passes it as a plain value would stop compiling if it became a class with a constructor. So I leave it exactly as it is, meaning the form that leads to the profile, and add a sibling route, `Screen.RatesLogin`, for the form that leads to the rates. Two destinations show the same `LoginScreen` and differ only in where they finish. As a bonus, `hasRoute` alone tells the two forms apart.

`Tab` then becomes the one place that knows how the pieces belong together. Each entry has its page's route class and, where sign-in is needed, its form. I split the old getter in two: `page` is the tab's own page, and `screen` is what a click opens, which is the form when there is one and the token is null, otherwise the page. HOME and CATALOG have no form, so they still open without sign-in. Both getters read `Preferences` when called, which matters because the id only makes sense once the sign-in has succeeded, and that is when `page` is read for the form's exit.

`isSelected` replaces the list of route classes. The tab's own form lights it. A destination of another class does not. For RATES and PROFILE the id of the entry's route must equal `Preferences.userId`; for the other two the class is enough, so a catalog opened for one publisher still lights CATALOG. The order of these checks is important: `toRoute<Screen.UserRates>()` must only run once the destination is known to be that route, because decoding it from another entry would be wrong. A null entry lights nothing, as today.

Having two forms brings one new problem. Signed out, a user can tap RATES and then PROFILE, and depending on how the caller navigates, the stack may hold Home, `RatesLogin`, `Login`. The present `popUpTo<Screen.Login>` would take off only the top one, and back from the profile would land on a form while signed in. So `finishLogin` pops for as long as the current destination is either form, and only then navigates. In that example the stack ends as Home, `User(7)`. With a single form it ends as it does now.

I prefer that loop to clearing the stack down to Home. Someone who was reading a catalog before signing in should be able to go back to it, and the present code keeps it. The limit is that a form lying deeper, under some other page, stays there; the present single `popUpTo` does not reach past the most recent `Login` either. The loop also relies on the form being the current entry when it reports success. That is probably so, since the callback comes from the composed form, though it is worth confirming in `LoginScreen`.

Signing out keeps its behaviour: the credentials are cleared before navigating, and later clicks on the two tabs then give their forms. Only the comment there has to change, since it says both tabs go to `Login`. The file's opening comment and the ones on `Tab` describe the old matching and the old landing page as well, so they must follow.

Outside this code, the function in MainEffects that turns a `Screen` into navigation takes any `Screen`, so a new route should pass through it unchanged. If it, or whatever decides when the bar is shown, treats `Screen.Login` specially, the new form would need the same treatment, and that still has to be checked. Because the forms are separate entries, half-typed input on one will probably not appear on the other, which I accept.

Tests should pin the pairs. With a null token, RATES gives `RatesLogin` and PROFILE gives `Login`; with a token and id 7 they give `UserRates(7)` and `User(7)`. Finishing each form lands on its own page, and from the stack with both forms one step back reaches Home. For the bar, `User(42)` and `UserRates(42)` light nothing for user 7, while the same routes with id 7 light PROFILE and RATES, and each form lights only its own tab.

@@ -2,9 +2,10 @@
  * Declares the app's routes as serializable Screen types, binds each one to its screen in a
  * NavHost that starts at Home, and draws a bottom bar of four tabs. A tab click hands Tab.screen
  * to the caller, and that getter reads Preferences.token and userId at click time, so the same tab
- * leads to Login or to the user's own page depending on sign-in. Login and the own profile replace
- * each other on the back stack: a successful sign-in pops Login, and signing out pops the profile.
- * The bar lights a tab when the current entry's destination has one of that tab's route classes.
+ * leads to a sign-in form or to the user's own page depending on sign-in. RATES and PROFILE each
+ * have a form route of their own, so a sign-in ends on the page that was asked for. It also pops
+ * the forms on top of the back stack, and signing out replaces the own profile with Login. The bar
+ * lights RATES and PROFILE only on their form and on the signed-in user's own page.
  */
 package org.cyvolor.shikiapp.utils.navigation
 
@@ -32,32 +33,64 @@
     @Serializable data class User(val id: Long) : Screen
     @Serializable data class UserRates(val id: Long, val type: LinkedType = LinkedType.ANIME) : Screen
     @Serializable data class Club(val id: Long) : Screen
+    /** The sign-in form that leads to the user's own profile. */
     @Serializable data object Login : Screen
+    /** The same form opened from the rates tab; it leads to the user's own rates. */
+    @Serializable data object RatesLogin : Screen
 }
 
 /**
- * title is a string resource id; a tab counts as selected when the destination has any of its
- * routes, so PROFILE stays lit on both User and Login.
+ * title is a string resource id and route is the class of the tab's page. login is the sign-in
+ * form that stands before that page, or null when the page is open to everyone.
  */
-private enum class Tab(val title: Int, vararg val routes: KClass<out Screen>) {
+private enum class Tab(val title: Int, val route: KClass<out Screen>, val login: Screen? = null) {
     HOME(R.string.text_home, Screen.Home::class),
     CATALOG(R.string.text_catalog, Screen.Catalog::class),
-    RATES(R.string.text_rates, Screen.UserRates::class),
-    PROFILE(R.string.text_profile, Screen.User::class, Screen.Login::class);
+    RATES(R.string.text_rates, Screen.UserRates::class, Screen.RatesLogin),
+    PROFILE(R.string.text_profile, Screen.User::class, Screen.Login);
 
     /**
-     * Order matters: HOME and CATALOG are checked before the token, so they never need sign-in,
-     * while RATES and PROFILE both fall to Login when the token is null (for example RATES while
-     * signed out gives Screen.Login, not UserRates(-1)).
+     * The page behind the tab; for RATES and PROFILE it is only meaningful after sign-in.
+     */
+    val page: Screen
+        get() = when (this) {
+            HOME -> Screen.Home
+            CATALOG -> Screen.Catalog()
+            RATES -> Screen.UserRates(Preferences.userId)
+            PROFILE -> Screen.User(Preferences.userId)
+        }
+
+    /**
+     * What a click opens: HOME and CATALOG never need sign-in, while RATES and PROFILE give their
+     * own form when the token is null (for example RATES while signed out gives
+     * Screen.RatesLogin, not UserRates(-1)).
      */
     val screen: Screen
-        get() = when {
-            this == HOME -> Screen.Home
-            this == CATALOG -> Screen.Catalog()
-            Preferences.token == null -> Screen.Login
-            this == RATES -> Screen.UserRates(Preferences.userId)
-            else -> Screen.User(Preferences.userId)
-        }
+        get() = login?.takeIf { Preferences.token == null } ?: page
+
+    /**
+     * The route class is checked before toRoute reads the id, so an entry is only decoded as the
+     * route it really has. Another user's page or rates light no tab.
+     */
+    fun isSelected(entry: NavBackStackEntry): Boolean = when {
+        login != null && entry.destination.hasRoute(login::class) -> true
+        !entry.destination.hasRoute(route) -> false
+        this == RATES -> entry.toRoute<Screen.UserRates>().id == Preferences.userId
+        this == PROFILE -> entry.toRoute<Screen.User>().id == Preferences.userId
+        else -> true
+    }
+}
+
+private val NavDestination.isLogin: Boolean
+    get() = Tab.entries.any { tab -> tab.login != null && hasRoute(tab.login::class) }
+
+/**
+ * Replaces the sign-in form with the tab's page. Both forms can lie on top of each other when the
+ * user switched tabs while signed out, so all of them are popped and back does not return to one.
+ */
+private fun NavHostController.finishLogin(tab: Tab) {
+    while (currentDestination?.isLogin == true) popBackStack()
+    navigate(tab.page)
 }
 
 @Composable
@@ -74,11 +107,9 @@
         composable<Screen.Person> { PersonScreen(back) }
         composable<Screen.UserRates> { UserRatesScreen(onNavigate, back) }
         composable<Screen.Club> { ClubScreen(onNavigate, back) }
-        composable<Screen.Login> {
-            // Popping Login inclusively means back from the new profile does not return to the
-            // sign-in form.
-            LoginScreen { navigator.navigate(Screen.User(Preferences.userId)) { popUpTo<Screen.Login> { inclusive = true } } }
-        }
+        // One form under two routes: the route it was opened under decides where a sign-in leads.
+        composable<Screen.Login> { LoginScreen { navigator.finishLogin(Tab.PROFILE) } }
+        composable<Screen.RatesLogin> { LoginScreen { navigator.finishLogin(Tab.RATES) } }
         composable<Screen.User> { entry ->
             // The own profile's back icon signs out.
             UserScreen(onNavigate, {
@@ -87,8 +118,8 @@
                 if (entry.toRoute<Screen.User>().id != Preferences.userId) navigator.popBackStack()
                 else {
                     // Credentials are cleared before navigating, so Tab.screen sends later RATES
-                    // or PROFILE clicks to Login; -1 is the same signed-out id the tests start
-                    // from.
+                    // and PROFILE clicks to their sign-in forms; -1 is the same signed-out id the
+                    // tests start from.
                     Preferences.token = null
                     Preferences.userId = -1
                     // Removes everything up to and including the most recent User entry, so back
@@ -106,7 +137,7 @@
     if (!visible) return
     NavigationBar {
         Tab.entries.forEach { tab ->
-            val selected = tab.routes.any { entry?.destination?.hasRoute(it) == true }
+            val selected = entry != null && tab.isSelected(entry)
             // The title text goes into the icon slot; no separate label is passed.
             NavigationBarItem(selected, { onClick(tab.screen) }, { Text(stringResource(tab.title)) })
         }
